Closing the reset/bind result page, whether by back, the title-bar back or the confirm button, always returns result 55, which callers treat as "leave select mode". A caller that wants different handling cannot ask for it. Closing should return a code the caller picks, defaulting to 55.

Today there are three ways to close this page: the system back handled in onBackPressed, the tv_title_bar_left view and the tv_sure button. Each calls setResult(55) before finishing. The file header says 55 is the code the caller maps to "this page is closed", and the back handler's comment ties it to leaving select mode. So every launcher of the page gets the same close signal, whether or not select mode applies to it. ResetStartTimeActivity starts the page, and a test drives it through that flow. Both rely on the current 55, so the default must stay 55.

I want the launcher to pass an optional int extra, close_result, that replaces 55 on all three close paths. I read it through one small helper that calls getIntent().getIntExtra("close_result", 55). That keeps the three call sites identical and the default in one spot. I don't store it in a field set from applyResultState, because that method is about texts and button visibility, and tying it to the onCreate ordering would add nothing. I also won't add a separate extra per close path. The code already treats back, title-bar back and confirm as the same outcome, so one code for all three is right.

The follow-up replies do not change. Request 44 still forwards as 45 and request 2 still forwards as RESULT_OK, because they carry data the caller has to process, not a close signal. A caller could pick 45 or RESULT_OK as its close code and then fail to tell the outcomes apart. That is the caller's choice, so I only document the extra. I also need to fix the header and the onBackPressed comment, which both say the close result is always 55.

For example, when ResetStartTimeActivity launches the page without the new extra, pressing tv_sure returns 55 now and still returns 55 afterwards. A launcher that passes close_result = 0 gets 55 today. With the helper it gets 0 (RESULT_CANCELED) from back, the title-bar back and tv_sure alike. A test should check both: no extra gives 55 on every close path, and a supplied value comes back unchanged on each of them.

@@ -4,7 +4,7 @@
  * applyResultState, because applyResultState writes into the views it finds. The follow-up screen
  * is started for a result, and its reply is passed back to the caller under a code the caller maps
  * to its own handling: 45 for a picked time, RESULT_OK for a scan, and 55 when this page is
- * closed.
+ * closed. A caller can ask for a different close code with the int extra close_result.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -92,11 +92,19 @@
 		}
 	}
 
+	/**
+	 * 关闭本页时返回给调用方的结果码，默认 55（退出选择模式），
+	 * 调用方可通过 close_result 指定其他结果码
+	 */
+	private int closeResultCode() {
+		return getIntent().getIntExtra("close_result", 55);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Result 55 tells the caller to leave select mode. It is set before the base handler
-		// finishes the page, which hands the result over.
-		setResult(55);
+		// The close result (55 by default) tells the caller to leave select mode. It is set
+		// before the base handler finishes the page, which hands the result over.
+		setResult(closeResultCode());
 		super.onBackPressed();
 		finish();
 	}
@@ -124,12 +132,12 @@
 				break;
 			case R.id.tv_sure:
 				// 确定按钮点击
-				setResult(55);
+				setResult(closeResultCode());
 				finish();
 				break;
 			case R.id.tv_title_bar_left:
 				// 返回按钮点击
-				setResult(55);
+				setResult(closeResultCode());
 				finish();
 				break;
 		}
